The coupon tests cover two paths on the mail-in order form: keeping the coupon the form picks by itself, and switching to the no-coupon choice in the chooser. Nothing covers a user opening the chooser and picking the stored coupon row themselves. That is the path where the chooser's result, not the form's own lookup, decides the coupon. If that row were handed back wrongly, the order could go out without its coupon and nothing would fail. I want a case that picks the coupon in the chooser and checks that the order uses and spends it, with the same price as before.

Today the file has three tests. One follows an event from the estimate screen to a brand choice. Two deal with the one stored coupon on the mail-in form. theOnlyUsableCouponIsChosenAndSpentByTheOrder waits for `form.selectedCoupon` to be set by the form itself and then confirms. It never opens the chooser. choosingNoCouponKeepsIt does open the chooser. It waits for `form.couponAndEvent`, clicks `couponLayout`, starts `RecycleChoiceCouponEventActivity` from the next intent and checks there are two rows. It clicks row 0, confirms, and passes the chooser's result intent to the form through `receiveResult`.

The gap is the chooser's other row. The existing comment says one stored coupon gives two rows and that row 0 is the no-coupon choice, so row 1 must be the coupon. No test clicks it. When the user makes the choice in the chooser, the coupon comes from the parcelled `DiscountCouponModel` in the result intent under "coupon". The form's own lookup plays no part. That is the hand-off I want pinned down: a correct cid in the result, the form label, the order's trade item carrying a coupon, and the stored coupon's status going from 0 to 1.

Copying the whole chooser sequence into a third test would leave two near-identical blocks of about a dozen lines. I'd rather pull the sequence out of choosingNoCouponKeepsIt into a private helper next to `coupon`. It takes the form and a row index and returns the chooser's result intent. It waits for `couponAndEvent`, opens the chooser, asserts two rows, clicks the given row, confirms and calls `receiveResult`. The helper keeps the `assertEquals(2, ...)` check, so nothing gets looser for the existing test. Now both tests that go through the chooser run it.

Returning the result intent, rather than the parcelled model, keeps the helper's shape close to what the existing test already does. Each caller reads "coupon" from it and checks what it cares about. The no-coupon test still asserts `none.getCid() == null` at the end. The new test asserts the cid is "C1", the cid the `coupon` helper stores under. A helper that returned the model would also work, but it would hide which extra is read. The existing test is explicit about that, and I want to keep it so.

The row click passes the row as both the position and the id, as `performItemClick(null, 0, 0)` does today. For row 1 that means `performItemClick(null, 1, 1)`. Item ids probably follow position in this adapter, and the original call already uses 0 for both. If the chooser keys off the id instead, this keeps the two in step.

For the new test, choosingTheCouponInTheChooserSpendsIt, the setup matches the other two: log in, set the phone, store the coupon, start the form for product 101 in 北京 with ANSWERS. It then calls the helper with row 1 and checks the chosen model's cid is "C1" and that `couponTextView` reads "回收加价券". After confirming, it takes the success intent once. It reads "order" from it as a `RecycleTrade` and asserts `getTradeItems().get(0).getCoupon()` is not null. That is the counterpart of the `assertNull` in the no-coupon test. I don't call anything on that coupon object, because its type is not something the file already touches. The test then checks the stored coupon's status is 1. Finally it starts `AHSOrderSuccessViaDeliveryActivity` from the same intent and checks the price text "￥1520" and the coupon suffix "(含￥20 优惠券)". The ANSWERS comment says product 101 is priced at ￥1500, so adding the coupon's 20 gives 1520.

One edge: the form probably auto-selects the only usable coupon as soon as its lookup finishes, which may happen at the same moment `couponAndEvent` is set. So by the time the chooser returns row 1, the form may already hold that coupon. The test still earns its keep. If the result handling dropped or replaced the chosen model, the label, the order coupon or the status would be off. Here is an example with the present lines and one stored coupon of figure 20 and status 0. Clicking row 0 gives a result with a null cid, the label "不使用优惠" and a final status of 0. The new case, clicking row 1, should give cid "C1", the label "回收加价券", a non-null trade coupon, status 1 and price "￥1520".

The new assertion needs `assertNotNull`, so a static import of it joins the other Assert imports. `DiscountCouponModel`, `RecycleTrade` and `Intent` are already imported, so nothing else is needed there.

The class comment at the top says the coupon tests either keep the coupon the form picks or replace it with the no-coupon choice. That will be incomplete, so I extend it to mention picking the coupon row in the chooser. The comment inside choosingNoCouponKeepsIt about reading the result and `receiveResult` moves into the helper, reworded since the helper now does both. I keep the note about the null cid and the 不使用优惠 label at the call site, next to the assertions it explains.

Nothing a caller of the screens would notice changes. This is a test class, and the only changes are one private helper, one refactored test body, one new test, one added import and the wider class comment. The seeded data, the waits and the expected texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the trade-in screens under Robolectric against the backend held by the rule, seeding its
  * store and reading it back to check what the screens did. One test follows a stored event from
- * the estimate screen through the event list to a brand choice. The other two place a mail-in
- * order for product 101 with one stored coupon, either keeping the coupon the form picks or
- * replacing it with the no-coupon choice.
+ * the estimate screen through the event list to a brand choice. The other three place a mail-in
+ * order for product 101 with one stored coupon, either keeping the coupon the form picks, picking
+ * that coupon's row in the chooser, or replacing it with the no-coupon choice.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,31 @@
         return coupon;
     }
 
+    /**
+     * Waits for the form's coupon lookup, opens the chooser from its coupon row, checks that the
+     * one stored coupon gives two rows, clicks the given row and confirms, then hands the chooser's
+     * result to the form and returns that result.
+     */
+    private Intent chooseCoupon(AHSViaPostInfoActivity form, int row) {
+        // couponAndEvent is set when the lookup ends, so the chooser opened next already has its
+        // rows.
+        BackendRule.await(() -> form.couponAndEvent != null);
+        form.couponLayout.performClick();
+
+        Intent ask = RecycleFlow.next(form);
+        RecycleChoiceCouponEventActivity chooser = RecycleFlow.start(ask);
+        ListView items = (ListView) chooser.findViewById(R.id.listView);
+        // One stored coupon gives two rows: row 0 is the no-coupon choice and row 1 the coupon.
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, row, row);
+        chooser.findViewById(R.id.confirmTextView).performClick();
+        // receiveResult hands the chooser's result to the form, because the two activities were
+        // started separately.
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
     @Test
     public void theOnlyUsableCouponIsChosenAndSpentByTheOrder() {
         String xid = server.login("张三");
@@ -114,23 +140,8 @@
         RecycleFlow.accountPhone(server, xid, "13800138000");
         JsonObject coupon = coupon(xid);
         AHSViaPostInfoActivity form = RecycleFlow.start(RecycleFlow.orderIntent(AHSViaPostInfoActivity.class, 101, "北京", ANSWERS));
-        // couponAndEvent is set when the lookup ends, so the chooser opened next already has its
-        // rows.
-        BackendRule.await(() -> form.couponAndEvent != null);
-        form.couponLayout.performClick();
-
-        Intent ask = RecycleFlow.next(form);
-        RecycleChoiceCouponEventActivity chooser = RecycleFlow.start(ask);
-        ListView items = (ListView) chooser.findViewById(R.id.listView);
-        // One stored coupon gives two rows; row 0 is the no-coupon choice, as the null cid and the
-        // 不使用优惠 label below show.
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 0, 0);
-        chooser.findViewById(R.id.confirmTextView).performClick();
-        // The chosen model is read from the chooser's result, and receiveResult then hands that
-        // same result to the form, because the two activities were started separately.
-        DiscountCouponModel none = shadowOf(chooser).getResultIntent().getParcelableExtra("coupon");
-        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Row 0 is the no-coupon choice, as the null cid and the 不使用优惠 label below show.
+        DiscountCouponModel none = chooseCoupon(form, 0).getParcelableExtra("coupon");
         assertEquals("不使用优惠", form.couponTextView.getText().toString());
         form.confirmTextView.performClick();
 
@@ -140,4 +151,26 @@
         assertEquals(0, coupon.get("status").getAsInt());
         assertTrue(none.getCid() == null);
     }
+
+    @Test
+    public void choosingTheCouponInTheChooserSpendsIt() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        JsonObject coupon = coupon(xid);
+        AHSViaPostInfoActivity form = RecycleFlow.start(RecycleFlow.orderIntent(AHSViaPostInfoActivity.class, 101, "北京", ANSWERS));
+        // Row 1 is the stored coupon, so the chooser's result carries its cid C1.
+        DiscountCouponModel chosen = chooseCoupon(form, 1).getParcelableExtra("coupon");
+        assertEquals("C1", chosen.getCid());
+        assertEquals("回收加价券", form.couponTextView.getText().toString());
+        form.confirmTextView.performClick();
+
+        Intent success = RecycleFlow.next(form);
+        RecycleTrade trade = success.getParcelableExtra("order");
+        assertNotNull(trade.getTradeItems().get(0).getCoupon());
+        // Placing the order with the chosen coupon moves its stored status from 0 to 1.
+        assertEquals(1, coupon.get("status").getAsInt());
+        AHSOrderSuccessViaDeliveryActivity done = RecycleFlow.start(success);
+        assertEquals("￥1520", done.priceTextView.getText().toString());
+        assertEquals("(含￥20 优惠券)", done.couponValueTextView.getText().toString());
+    }
 }
